The birthday guide fills its picker from the stored login message whenever one exists, even if that message holds no birthday. Such a user, the very one the guide is meant for, starts from a date with year, month and day zero instead of the lunar 1900, month 1, day 1 starting point. Please make the guide use that normal starting date whenever the stored message lacks a full birthday, including when only some of year, month and day are set. A complete stored birthday must still prefill exactly as it does now, and the starting date itself must not change.

The prefill in setUpDatas has two sources: the stored login-message JSON and a fixed default. The choice between them rests on two conditions only, namely that the JSON string is not empty and that the parsed LoginMessage is not null. Once both hold, the message's values go into a Birthday, the picker receives it, and the method returns before the default is reached. Nothing asks whether the message actually contains a birthday.

That is the wrong question for this screen. A login message describes the user, and a user can be logged in without ever having given a birth date. The guide exists to ask for that date, so a message without one is probably the ordinary case here and not a rare one. In practice the default is kept for someone with no stored message at all, while the person who most needs it gets an empty date.

Take a message whose JSON carries no birth fields. Gson leaves absent numeric fields at their initial value, and the birth getters feed setters that take plain numbers, so they most likely return 0. Under the present lines mMessage is not null, the Birthday gets year 0 and month 0, setDefaultData is called with it, and the method returns. Under the new lines hasBirthday sees a year of 0, getStoredBirthday returns null, and the picker receives lunar flag "1", year 1900, month 1, day 1.

Now take a message with year 1990, month 5 and day 20. At present it goes straight into the picker. With the new check, 1990 is above zero, 5 is not zero and 20 is above zero, so the same values are copied in the same way, together with the lunar flag and the leap flag, and the picker receives the same date. Users who already have a birthday should notice nothing.

A half-filled message needs a decision. With year 1990 but month 0 and day 0, I could keep the year and fill the rest from the default. I decide against it: the result would be a date nobody entered, mixed from a stored year and an invented month and day, possibly under a solar flag while the default is meant as lunar. Treating anything short of a full date as no birthday is easier to explain, and the user has to pick the date anyway.

The month test is deliberately looser than the other two. Year and day must be above zero, but for the month I only reject zero. Lunar code commonly marks a leap month with a negative number, and whether a stored month can arrive that way still has to be checked. If it can, a strict lower bound would throw away a valid birthday that prefills today. A month of -4 with a real year and day therefore still goes to the picker as it is.

I also consider checking the date fully: twelve months, the right number of days, a sensible range of years. That goes beyond the fault. Which years the picker supports is its own business, and the length of a lunar month depends on the year. A stored date that is odd but complete is a different problem from a missing one, and I would rather not change what happens to it here. The check therefore only tells present from absent.

As for shape, simply extending the inner condition would be enough to make control fall through to the default. But the method would then have three ways to reach the default and two calls to setDefaultData, one of them hidden behind an early return. I prefer to let getStoredBirthday answer with a birthday or null, and let setUpDatas replace null with getDefaultBirthday and hand the picker its date once. The rule for what counts as stored then sits in one small method, and every route to the default is the same one.

The new helpers are private, and the calls on LoginMessage, Birthday and the picker are ones already made here, so no import is needed. The guide is already started in a Robolectric test through buildActivity and setup, and that way of creating it is unaffected. The descriptions do need attention: the text at the top of the file says the picker is filled from the stored message or else the default, and the remark in setUpDatas names only an empty string and a null parse as reasons to fall through. Both would be incomplete afterwards.

A test should store a login message without birth fields, start the guide and confirm that the picker starts at lunar 1900, month 1, day 1. A second should store 1990, 5, 20 and confirm that it arrives unchanged. Cases with exactly one of year, month and day at zero would pin the all-or-nothing rule, and one with a negative month would protect the looser comparison from being tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks for a birthday with a BirthTimeView picker and saves it to the server. setUpViews builds
  * the picker and the selection listener that submits the choice. setUpDatas prefills the picker
- * from the stored login message, or else from a lunar default of year 1900, month 1, day 1. The OK
- * button calls the picker's getResult. The chosen date is joined into one string and posted by
- * updateUserBirthday; a successful response carrying data sets RESULT_OK and closes the screen.
+ * from the stored login message when that holds a full birthday, or else from a lunar default of
+ * year 1900, month 1, day 1. The OK button calls the picker's getResult. The chosen date is joined
+ * into one string and posted by updateUserBirthday; a successful response carrying data sets
+ * RESULT_OK and closes the screen.
  */
 package com.calvovo.module_importantday.ui;
 
@@ -77,14 +78,24 @@
 
     @Override
     protected void setUpDatas() {
-        // The prefill comes from the stored login-message JSON. An empty string or a null parse
-        // result falls through to the default below.
+        Birthday mBirthday = getStoredBirthday();
+        if (mBirthday == null) {
+            mBirthday = getDefaultBirthday();
+        }
+        mBirthTimeView.setDefaultData(mBirthday);
+    }
+
+    /**
+     * Reads the birthday from the stored login-message JSON. Returns null when the string is
+     * empty, when it parses to null, or when the message does not hold a full birthday.
+     */
+    private Birthday getStoredBirthday() {
         String userMessageJson = UserInfoPref.getInstance().getUserMessage();
         if (!TextUtils.isEmpty(userMessageJson)) {
             Type type = new TypeToken<LoginMessage>() {
             }.getType();
             LoginMessage mMessage = GsonUtils.getInstance().getGson().fromJson(userMessageJson, type);
-            if (mMessage != null) {
+            if (mMessage != null && hasBirthday(mMessage)) {
                 Birthday mBirthday = new Birthday();
                 mBirthday.setYear(mMessage.getBirthYear());
                 mBirthday.setMonth(mMessage.getBirthMonth());
@@ -92,18 +103,35 @@
                 mBirthday.setIsLunar(mMessage.getLunar());
                 // The leap month is stored as a string, and only "1" counts as leap.
                 mBirthday.setLeapMonth("1".equals(mMessage.getLeapMonth()));
-                mBirthTimeView.setDefaultData(mBirthday);
-                return;
+                return mBirthday;
             }
         }
-        // Default: lunar flag "1", year 1900, month 1, day 1, not a leap month.
+        return null;
+    }
+
+    /**
+     * Tells whether the login message holds a full birthday. A user who has not given one yet has
+     * a message without these values, and a date with only some of them is not usable either. The
+     * month may carry a sign, so only zero counts as missing there.
+     */
+    private boolean hasBirthday(LoginMessage mMessage) {
+        return mMessage.getBirthYear() > 0
+                && mMessage.getBirthMonth() != 0
+                && mMessage.getBirthDay() > 0;
+    }
+
+    /**
+     * Builds the date the picker starts from when no full birthday is stored: lunar flag "1",
+     * year 1900, month 1, day 1, not a leap month.
+     */
+    private Birthday getDefaultBirthday() {
         Birthday mBirthday = new Birthday();
         mBirthday.setIsLunar("1");
         mBirthday.setYear(1900);
         mBirthday.setMonth(1);
         mBirthday.setDay(1);
         mBirthday.setLeapMonth(false);
-        mBirthTimeView.setDefaultData(mBirthday);
+        return mBirthday;
     }
 
     @Override
